The notify-me list drifts away from what the user really has. A removal result deletes whatever row now sits at the requested position, so a neighbour can vanish if the list has changed in the meantime. A product queued from elsewhere can show up twice. The empty page appears when the loaded items run out even though more pages remain, does not appear when a status check drops the last item, and is not hidden when a new page brings items. Make the list drop the right product, show each once, and show the empty page only when nothing is left.

The fragment keeps its own `notifyList` and hands copies of it to the adapter. Four paths change that list: an arriving page, a removal result, a notify status, and the changes queued in `AppUtils` that are merged in `onResume`. Each path has its own copy of the update code, and the copies disagree about which item to touch and about what to do with the empty page. That disagreement is the root of all the symptoms, so I want to fix the update path itself and not each symptom separately.

The worst case is the removal result. `handleItemRemoved` takes `notifyList[pair.first]` and removes it, and `pair.first` is presumably the position that `handleRemove` passed to `removeSkuNotifyMe`. That position is only right for the list as it was when the request went out. Take a list of A, B, C, D and a removal of B at position 1. If a notify status drops A before the result arrives, the list is B, C, D, and position 1 now means C. The present lines remove C and leave B on screen.

The same thing happens without any other path being involved. If the user taps B, the result is slow, and `loading` has been reset by the time of a second tap on B, two requests go out with position 1. The first result removes B and the second removes C. A stream that replays its last value to a new observer, as LiveData does, is a third way in, because a replayed result is treated like a new removal.

So the item has to be remembered when the request is made. I keep a map from the requested position to the `NotifyItem` at that position, filled just before `removeSkuNotifyMe` is called. The result handler takes the entry out of the map and removes the item with the same sku id and area id. In the first example B goes and C stays. In the second, the second result finds no entry and the handler returns, as it also does for a replayed result. `setLoadingVisible(false)` still runs first in every case, so the loading indicator is cleared as before.

`pair.second` might look like a better key, but these lines never read it, and I would have to check what the view model puts there before relying on it. The position is already sent and already used, so it is the safer key. A map also copes with failed requests: a failed removal leaves an entry behind, and the next request for that position overwrites it. The remaining weak spot is two different items requested at the same position while both results are outstanding. That needs the list to shift between the two taps, and I accept it.

I compare sku id and area id and not object identity, because the list may be rebuilt from a new page between the request and the result, and the new page brings new instances. The existing code already treats a sku in an area as the identity of an entry when it handles statuses and queued removals. Those two keep matching against the saved area from `Preferences`, including the rule that a missing area removes nothing. Since they use the same condition, they can share one function.

The second problem is repeated products. `onResume` appends everything in `appUtils.notifications` without looking at what is already loaded, and `handleProductList` appends `response.items` in the same way. With A and B loaded and a new copy of A in the queue, the list becomes A, B, A. An entry that was queued first and then arrives with its own page is doubled too.

The order of operations matters here. The obvious fix is to skip a queued item that is already in the list, but that breaks a case that works today. Suppose A is loaded, and the user turns its notification off and then on again elsewhere, so that A is in both queues. The present code goes from A, B to A, B, A and then removes the first A, which leaves B and the new A. If the addition were skipped, the removal would then take the only A. I therefore append first, apply the removals, and drop repeats last. That gives B, A for this case, and A, B for the plain repeat.

The third problem is the empty page. `handleItemRemoved` only ever makes it visible, `handleNotifyStatus` does not touch it when it drops the last item, and `handleProductList` does not set it at all. The only place that hides it is the branch for queued additions in `onResume`. I want one function that decides its visibility from the state of the list, called after every change, including after `setNotifyItems`. The view may do something of its own in `setNotifyItems`, so the visibility is set after that call.

An empty `notifyList` does not mean that the user has nothing left, because the list is loaded page by page. If only A is loaded, the last delivered page has `isMoreItem` true and cursor "p2", and A is removed, the present code shows the empty page although more products exist. No row is left to scroll, so the load-more action probably never fires either. With the new behaviour the empty page stays hidden and the page for "p2" is requested straight away. If that page is empty and is the last one, the empty page appears when it arrives.

Requesting a page from there needs the body of the `pagination` action, so it becomes a function that both callers use. The automatic request must not repeat one that is already running. When a next page has been requested but not delivered, the last delivered page still points at the cursor stored in `cursor`, so equal cursors mean that the request was made, and the automatic path skips it. This relies on the cursor advancing with every page. I prefer it to an extra flag, which would have to be reset on failures that this code does not handle. The retry action keeps working, since it sends the stored cursor and appends whenever that cursor is not empty.

There is one small difference in the shared function. Today, if `isMoreItem` is true but the cursor is null, the action still clears `firstPage`, `isActive` and the retry state and then requests nothing. Afterwards it returns before changing any state, and the empty page logic treats this case as having no further page, because none can be requested.

`notifyList` is a `lateinit` list whose initialisation doubles as the sign that the first page has arrived. I make it a plain list that is cleared when the first page rebuilds it, and record the arrival in its own flag. `onResume` uses that flag, so queued changes that come before the first page are still dropped. A status that arrives before any page now finds an empty list and does nothing, where reading the uninitialised property would throw. `onResume` still sets `firstPage` to true, and I leave that alone, because when the list should be rebuilt is a separate question.

Tests should pin down the order-sensitive cases. A removal result after the list has shifted must drop the requested product, and a second result for the same position must drop nothing. An item in both queues must end up in the list once. Removing the last loaded item must request the next page once and keep the empty page hidden if there is one, and must show the empty page if there is none. A status of false for the only remaining item must show the empty page as well.

@@ -4,7 +4,8 @@
  * through three observed streams. Each handler edits the fragment's own notifyList and then gives
  * the adapter a fresh copy. onResume reads notifyListView, so it relies on createContentView
  * having set it up, wired the retry, pagination and removal actions, and asked for the first page.
- * On resume, additions and removals queued in AppUtils are merged into the list.
+ * On resume, additions and removals queued in AppUtils are merged into the list. The empty page is
+ * shown only when notifyList is empty and no further page can be loaded.
  */
 package com.lanrevan.dabdoob.presenter.ui.notifylist
 
@@ -28,7 +29,14 @@
 class NotifyListFragment : BaseFragment() {
     private val viewModel: NotifyListViewModel by viewModel()
     private lateinit var notifyListView: NotifyListView
-    private lateinit var notifyList: ArrayList<NotifyItem>
+    private val notifyList: ArrayList<NotifyItem> = arrayListOf()
+
+    // Set once the first page has built the adapter. Until then there is nothing to draw into.
+    private var listBuilt: Boolean = false
+
+    // Items whose removal was requested, keyed by the position sent with the request.
+    private val pendingRemovals: MutableMap<Int, NotifyItem> = mutableMapOf()
+
     /**
      * Set in createContentView and handed to every new adapter as its load-more action.
      */
@@ -52,49 +60,42 @@
                 notifyListView.adapter = ItemListAdapter()
                 notifyListView.recyclerView.adapter = notifyListView.adapter
                 notifyListView.adapter.setOnLoadMore(pagination)
-                notifyList = arrayListOf()
+                notifyList.clear()
+                listBuilt = true
                 isActive = false
                 setRetryable(false)
             }
             notifyList.addAll(response.items)
+            // An item queued in AppUtils may already be in the list when its own page arrives.
+            dropRepeatedItems()
             // The view gets a copy, so it never holds notifyList itself.
             val mutableNotifyListCopy = ArrayList(notifyList)
             notifyListView.setNotifyItems(items = mutableNotifyListCopy)
+            updateEmptyPage()
         }
     }
 
     private fun handleItemRemoved(pair: Pair<Int, Int>) {
         isActive = false
         setLoadingVisible(false)
-        // pair.first is used as the index into notifyList, and pair.second is not read here.
-        val itemToRemove = notifyList[pair.first]
-        notifyList.remove(itemToRemove)
-        val newList = ArrayList(notifyList)
-        notifyList.clear()
-        notifyList.addAll(newList)
-        notifyListView.adapter.updateItems(newList)
-
-        // The empty page is only made visible here and is never hidden.
-        if (newList.isEmpty()) {
-            notifyListView.emptyPage.visibility = View.VISIBLE
+        // pair.first is the position sent with the request. The list may have changed since, so it
+        // only looks up the requested item, and a result without a request removes nothing.
+        // pair.second is not read here.
+        val requested = pendingRemovals.remove(pair.first) ?: return
+        val removed =
+            notifyList.removeAll { item ->
+                item.sku.id == requested.sku.id && item.area.id == requested.area.id
+            }
+        if (removed) {
+            renderList()
         }
     }
 
     private fun handleNotifyStatus(it: StatusNotifyMeResponse) {
         // willNotify can be null, and only an explicit false removes an item.
         if (it.willNotify == false) {
-            // An item matches only on both the open sheet's sku id and the saved area. If
-            // Preferences or its area is null, the comparison gives null, which is not true, so
-            // nothing is removed.
-            val itemToRemove =
-                notifyList.firstOrNull { item ->
-                    item.sku.id == notifyListView.openSkuId?.sku?.id &&
-                        Preferences.getInstance()?.area?.let { area -> item.area.id == area.id } == true
-                }
-            if (itemToRemove != null) {
-                notifyList.remove(itemToRemove)
-                val newList = ArrayList(notifyList)
-                notifyListView.adapter.updateItems(newList)
+            if (removeForSavedArea(notifyListView.openSkuId?.sku?.id)) {
+                renderList()
             }
         }
 
@@ -131,6 +132,8 @@
         if (!loading) {
             isActive = true
             setLoadingVisible(true)
+            // Remembers the item itself, because its position may change before the result arrives.
+            notifyList.getOrNull(position)?.let { pendingRemovals[position] = it }
             viewModel.removeSkuNotifyMe(position, itemId, skuId)
             loading = true
         }
@@ -145,6 +148,65 @@
 
     private fun resetLoading() {
         loading = false
+    }
+
+    /**
+     * Removes the first item with this sku id in the saved area and tells whether there was one.
+     */
+    private fun removeForSavedArea(skuId: String?): Boolean {
+        // If Preferences or its area is null, the comparison gives null, which is not true, so
+        // nothing is removed.
+        val itemToRemove =
+            notifyList.firstOrNull { item ->
+                item.sku.id == skuId &&
+                    Preferences.getInstance()?.area?.let { area -> item.area.id == area.id } == true
+            } ?: return false
+        return notifyList.remove(itemToRemove)
+    }
+
+    /**
+     * Keeps only the first of several items with the same sku id and area id.
+     */
+    private fun dropRepeatedItems() {
+        val distinctItems = notifyList.distinctBy { item -> item.sku.id to item.area.id }
+        notifyList.clear()
+        notifyList.addAll(distinctItems)
+    }
+
+    /**
+     * Gives the adapter a fresh copy of notifyList and brings the empty page in line with it.
+     */
+    private fun renderList() {
+        notifyListView.adapter.updateItems(ArrayList(notifyList))
+        updateEmptyPage()
+    }
+
+    private fun updateEmptyPage() {
+        val nextCursor = nextPageCursor()
+        val nothingLeft = notifyList.isEmpty() && nextCursor == null
+        notifyListView.emptyPage.visibility = if (nothingLeft) View.VISIBLE else View.GONE
+
+        // With no row left to scroll, the next page is requested here. If its cursor equals the
+        // current one, that page was already requested.
+        if (notifyList.isEmpty() && nextCursor != null && nextCursor != cursor) {
+            loadNextPage()
+        }
+    }
+
+    private fun nextPageCursor(): String? {
+        // Reads the last page that was delivered, and a missing page or pagination counts as
+        // no more items.
+        val lastPage = viewModel.notifyProducts.value?.pagination ?: return null
+        return if (lastPage.isMoreItem == true) lastPage.cursor else null
+    }
+
+    private fun loadNextPage() {
+        val nextCursor = nextPageCursor() ?: return
+        firstPage = false
+        isActive = false
+        setRetryable(false)
+        cursor = nextCursor
+        viewModel.getNotifies(nextCursor)
     }
 
     private fun observeViewModel() {
@@ -164,21 +226,7 @@
             firstPage = cursor.isEmpty()
             viewModel.getNotifies(cursor)
         }
-        pagination = NoArgAction {
-            // Reads the last page that was delivered, and a missing page or pagination counts as
-            // no more items.
-            val nextSearchResult = viewModel.notifyProducts.value?.pagination?.isMoreItem ?: false
-            if (nextSearchResult) {
-                firstPage = false
-                isActive = false
-                setRetryable(false)
-                val nextCursor =
-                    viewModel.notifyProducts.value?.pagination?.cursor
-                        ?: return@NoArgAction
-                cursor = nextCursor
-                viewModel.getNotifies(nextCursor)
-            }
-        }
+        pagination = NoArgAction { loadNextPage() }
         observeViewModel()
 
         notifyListView.removeAct = ::handleRemove
@@ -193,41 +241,21 @@
         isActive = true
         firstPage = true
         val appUtils = AppUtils
-        // Before the first page has built notifyList, queued notifications are dropped.
-        if (!::notifyList.isInitialized) {
-            appUtils.notifications.clear()
-        } else if (appUtils.notifications.isNotEmpty()) {
+        val hasQueuedChanges =
+            appUtils.notifications.isNotEmpty() || appUtils.pendingNotifications.isNotEmpty()
+        // Before the first page has built the list, queued changes are dropped.
+        if (listBuilt && hasQueuedChanges) {
             notifyList.addAll(appUtils.notifications)
-            val newList = ArrayList(notifyList)
-            notifyListView.adapter.updateItems(newList)
-            appUtils.notifications.clear()
-            // Unlike the other handlers, this also hides the empty page when items return.
-            notifyListView.emptyPage.visibility = if (newList.isEmpty()) View.VISIBLE else View.GONE
-        }
-
-        if (!::notifyList.isInitialized) {
-            appUtils.pendingNotifications.clear()
-        } else if (appUtils.pendingNotifications.isNotEmpty()) {
-            // Each pending entry removes at most one match, matched on sku id and the saved area
-            // as in handleNotifyStatus.
+            // Each pending entry removes at most one match. Repeats are dropped only afterwards, so
+            // an item that was removed and added again keeps its new entry.
             for (i in appUtils.pendingNotifications) {
-                val itemToRemove =
-                    notifyList.firstOrNull { item ->
-                        item.sku.id == i.sku.id &&
-                            Preferences.getInstance()?.area?.let { area -> item.area.id == area.id } == true
-                    }
-                if (itemToRemove != null) {
-                    notifyList.remove(itemToRemove)
-                }
-            }
-
-            val newList = ArrayList(notifyList)
-            notifyListView.adapter.updateItems(newList)
-            appUtils.pendingNotifications.clear()
-            if (newList.isEmpty()) {
-                notifyListView.emptyPage.visibility = View.VISIBLE
-            }
-        }
+                removeForSavedArea(i.sku.id)
+            }
+            dropRepeatedItems()
+            renderList()
+        }
+        appUtils.notifications.clear()
+        appUtils.pendingNotifications.clear()
 
         // If a product sheet was open, its notify status is fetched again, and handleNotifyStatus
         // may then drop the item.
